For category "1" goods, the quotation popup can open with a price row that contradicts the buying mode. Goods that can only be bought by cubic metre still open with the per-thousand-board-feet measure and a stock count in containers, and depending on the sale unit they show a dollar container price of 0. Goods in container mode can open with the cubic price.

The price, currency sign, measure, price label and stock count should match the current mode when the popup opens and after each mode switch, so buyers do not quote against the wrong figure. Other categories keep their present display.

The popup keeps its buying mode in qiuGe: 1 is container buying, 2 is cubic buying, and 3 is what goods outside category "1" keep. Five pieces of text have to agree with that mode: the currency sign, the measure after the price, the price label, the price itself and the inventory line. When the user presses a radio button or picks a spinner entry, the code sets them from the mode. When the popup opens, it does not.

In the constructor, the category "1" branch writes "/千板尺" before it has settled the mode, then allows the mode to be overridden when one of the prices is "0". After that it writes the inventory line from getSalesContainerNum with "货柜" regardless of the outcome. Cubic-only goods therefore open with a measure and a stock count that belong to the other mode.

The price itself has a separate cause. Further down, the constructor chooses it by sale unit alone. Units 1 and 3 give the container price with a dollar sign, 2 gives the cube price, and anything else gives the plain sales price. Nothing there looks at qiuGe, so the mode and the price can disagree in both directions.

Take goods with container price "0", cube price "2300", sale unit 1, a container count of 4 and a cube count of 150. They end up in mode 2, yet today the row reads 到港价, "$ ", "0", "/千板尺", and the stock line says 4货柜. Once the row follows the mode, it reads 云仓价, "¥ ", "2300", "/立方", with 150立方 as the stock. That is the figure the buyer needs when typing an offer per cubic metre.

The opposite mismatch appears with sale unit 2 on goods that offer both modes. With container price "980" and cube price "2300", the popup opens in container mode but shows 2300 in front of "/千板尺", because the sale unit picks the cube price. After the change it shows "$ " and 980 with the same measure. For sale units 1 and 3 in container mode the price and the dollar sign come out as they do now, so the most ordinary opening does not move.

I considered simply firing the radio listener for the initial mode. That would do more than fill the price row: the same handler also rewrites the hints and rebuilds the spinner, and it goes on to show the price of one particular ship detail. The opening view today uses the goods' own figures, and I want to keep that. Patching only the cubic-only case with a few more setText calls would work too, but it would add one more copy of labels that already exist in three places, and those copies drifting apart is how this happened.

So I put the pairing of mode and labels in one private method, showModePrice, which takes a price and a count and adds the sign, measure, label and stock unit for qiuGe. A second small method, showGoodsPrice, feeds it the goods' own container or cube values. The constructor and both radio cases use the second, and the spinner callback uses the first with the values of the chosen detail. In the callback the resulting texts are the same as before for modes 1 and 2, and mode 3 still touches nothing.

Order matters in two places. The constructor may only fill the row after the mode checks have run, so the early "/千板尺" and container-count writes go away, and the sale-unit section asks about the mode first. In the cubic radio case, the price and count are currently written before qiuGe becomes 2; since the shared method reads qiuGe, the call has to come after that assignment. The container case already assigns the mode first.

The radio cases gain something in an edge case as well. Each one sets its labels before a loop looks for the first detail's price, and that loop probably leaves the row alone when the first detail has no name. Container mode sets no goods-level price at all today, so the cube price could stay behind a dollar sign. Cubic mode writes the cube count without its unit. With the shared method both start from a complete and consistent row, and a matching detail can still replace the price afterwards.

There is one visual detail in the cubic-only opening. The constructor colours rb_type_goods as the active button whatever the mode is, and the highlight for rb_cubic is otherwise set only by the radio listener. I set that colour in the cubic branch of the constructor, so the button that is really in force looks active. I leave rb_type_goods alone, because it is probably hidden in that situation anyway.

Goods outside category "1" keep qiuGe at 3, so they skip the new branch and fall through to the sale-unit rules exactly as before, including the sign chosen from the price unit. The activity that builds the popup passes the same three arguments and sets the same listener, so nothing changes for it. Any code that reads the displayed price back, for example to compare it with a typed offer, will now work with the price of the active mode; that is probably what such a comparison wants, but it is worth checking by hand.

A test should open the popup with category "1" goods in three shapes: container price "0", cube price "0", and both prices set with sale unit 2. Each should check all five texts against the mode. It should then switch the radio both ways with an unnamed first detail and confirm that price, sign and stock unit move together. A category "2" case for each sale unit should pin down that its row is unchanged. A spinner pick in each mode should still show that detail's own price and count.

@@ -231,8 +231,6 @@
                 cdt_looking_number.setHint("请输入所需求货柜数量（每货柜约10千板尺）");
                 cdt_mobile.setHint("请输入联系方式");
 
-                tv_price_specifications.setText("/千板尺");
-
                 // Container buying is the default; the checks below override it when one of the
                 // prices is the string "0".
                 qiuGe = 1;
@@ -252,7 +250,8 @@
                     rb_type_goods.setChecked(true);
                     qiuGe = 1;
                 }
-                tv_total_inventory.setText("数量 "+ this.newsHotBean.getDatas().getSalesContainerNum()+"货柜");
+                // The price row and the inventory text depend on qiuGe, so showGoodsPrice fills
+                // them further down, once the mode is settled.
 
                 // Builds the spinner entries. Slot 0 is a placeholder whose text depends on the
                 // mode, and slots 1 to size hold each detail's cloud house. For example, 3 details
@@ -310,11 +309,18 @@
         tv_price_unit.setText(unit);
         rb_type_goods.setTextColor(context.getResources().getColor(R.color.c6dcc70));
         tv_price_unit.setText(unit);
-        // Sale unit picks which price is shown. Units 1 and 3 show the container price with a
-        // dollar sign, 2 shows the cube price with the sign chosen above, and any other value
-        // shows the plain sales price with that sign.
+        // For category "1" goods the price row follows the buying mode settled above. For all
+        // other goods the sale unit picks which price is shown. Units 1 and 3 show the container
+        // price with a dollar sign, 2 shows the cube price with the sign chosen above, and any
+        // other value shows the plain sales price with that sign.
         int saleUnit = this.newsHotBean.getDatas().getSaleUnit();
-        if (saleUnit == 1) {
+        if (qiuGe == 1 || qiuGe == 2) {
+            showGoodsPrice();
+            if (qiuGe == 2) {
+                // The radio listener is not installed yet, so the highlight is set here.
+                rb_cubic.setTextColor(context.getResources().getColor(R.color.c6dcc70));
+            }
+        } else if (saleUnit == 1) {
             tv_dao_type.setText("到港价");
             tv_price_unit.setText("$ ");
             tv_price.setText(String.valueOf(this.newsHotBean.getDatas().getSalesContainerPrice()));
@@ -352,8 +358,6 @@
                         //求购数量
                         lookTextWatcher.setDigits(3);
                         intentionTextWatcher.setDigits(2);
-                        tv_price.setText(String.valueOf(QuotationPopupWindow.this.newsHotBean.getDatas().getSalesCubePrice()));
-                        tv_total_inventory.setText("数量 "+ QuotationPopupWindow.this.newsHotBean.getDatas().getSalesCubeNum());
                         qiuGe = 2;
                         rb_cubic.setTextColor(context.getResources().getColor(R.color.c6dcc70));
                         rb_type_goods.setTextColor(context.getResources().getColor(R.color.black_57));
@@ -361,9 +365,7 @@
                         cdt_looking_number.setHint("请输入所需求购数量(立方)");
                         cdt_mobile.setHint("请输入联系方式");
 
-                        tv_price_specifications.setText("/立方");
-                        tv_dao_type.setText("云仓价");
-                        tv_price_unit.setText("¥ ");
+                        showGoodsPrice();
 
                         // spinnerStr is set to the first detail's name only so the loop can find
                         // its price. switCity then resets it to the placeholder, so the user must
@@ -398,9 +400,7 @@
                         cdt_intention.setHint("请输入您的意向报价（美元/千板尺)");
                         cdt_looking_number.setHint("请输入所需求货柜数量（每货柜约10千板尺）");
                         cdt_mobile.setHint("请输入联系方式");
-                        tv_price_unit.setText("$ ");
-                        tv_price_specifications.setText("/千板尺");
-                        tv_dao_type.setText("到港价");
+                        showGoodsPrice();
 
 
                         spinnerStr=QuotationPopupWindow.this.shipDetailsFormDTOList.get(0).getCloudHouse();
@@ -513,6 +513,39 @@
     }
 
     /**
+     * Shows the goods' own price and inventory for the buying mode in qiuGe, as they stand before
+     * a port or cloud warehouse is picked. Mode 3 changes nothing.
+     */
+    private void showGoodsPrice() {
+        if (qiuGe == 1) {
+            showModePrice(String.valueOf(newsHotBean.getDatas().getSalesContainerPrice()),
+                    String.valueOf(newsHotBean.getDatas().getSalesContainerNum()));
+        } else if (qiuGe == 2) {
+            showModePrice(String.valueOf(newsHotBean.getDatas().getSalesCubePrice()),
+                    String.valueOf(newsHotBean.getDatas().getSalesCubeNum()));
+        }
+    }
+
+    /**
+     * Shows a price and an inventory count with the currency sign, measure, price label and stock
+     * unit of the buying mode. Called only while qiuGe is 1 or 2.
+     */
+    private void showModePrice(String price, String num) {
+        if (qiuGe == 1) {
+            tv_price_unit.setText("$ ");
+            tv_price_specifications.setText("/千板尺");
+            tv_dao_type.setText("到港价");
+            tv_total_inventory.setText("数量 "+ num +"货柜");
+        } else {
+            tv_price_unit.setText("¥ ");
+            tv_price_specifications.setText("/立方");
+            tv_dao_type.setText("云仓价");
+            tv_total_inventory.setText("数量 "+ num +"立方");
+        }
+        tv_price.setText(price);
+    }
+
+    /**
      * Puts the given entries into the spinner through a new CloudHouseAdapter. It also registers
      * the choice callback that keeps spinnerStr and the price views in step with the picked entry.
      */
@@ -540,17 +573,11 @@
                 // Only modes 1 and 2 refresh price and inventory. In mode 3 a pick changes only
                 // the name, the selection and the time.
                 if (qiuGe == 1) {
-                    tv_price_unit.setText("$ ");
-                    tv_price_specifications.setText("/千板尺");
-                    tv_dao_type.setText("到港价");
-                    tv_price.setText(String.valueOf(shipDetailsFormDTO.getArrivalPrice()));
-                    tv_total_inventory.setText("数量 "+ shipDetailsFormDTO.getContainerNum()+"货柜");
+                    showModePrice(String.valueOf(shipDetailsFormDTO.getArrivalPrice()),
+                            String.valueOf(shipDetailsFormDTO.getContainerNum()));
                 } else if (qiuGe == 2) {
-                    tv_price_unit.setText("¥ ");
-                    tv_price_specifications.setText("/立方");
-                    tv_dao_type.setText("云仓价");
-                    tv_price.setText(String.valueOf(shipDetailsFormDTO.getYuncangPrice()));
-                    tv_total_inventory.setText("数量 "+ shipDetailsFormDTO.getCubeNum()+"立方");
+                    showModePrice(String.valueOf(shipDetailsFormDTO.getYuncangPrice()),
+                            String.valueOf(shipDetailsFormDTO.getCubeNum()));
                 }
             }
         });
